After an order is placed, the confirmation screen asks the server to empty the cart, and its two buttons only work once that has succeeded. If the request fails, the server reports an error or the reply is unreadable, both buttons stay dead, and after an outright failure the progress bar keeps spinning too. Nothing tells the customer what happened. Please let them try again from this screen: show a short message, stop the spinner, and have a tap on either button repeat the request. Taps during a running request should do nothing, and success should behave as today.

The screen depends on a single request, sent from `loadSummary`. The progress bar is shown first, and everything else waits for `onResult`. The buttons receive their click listeners only when `r` is true and the parsed reply has a false ERROR value. There is no second attempt anywhere in that flow, so one bad reply decides what the buttons can do for as long as this view lives.

Three outcomes end badly, and they differ slightly. When `r` is false, the whole body of `onResult` is skipped, so the bar stays visible and the buttons stay inert. When the reply carries a true ERROR, or when parsing throws `JSONException`, the bar is hidden but the buttons are still inert. In the last two cases the screen looks finished and yet ignores every tap, which is arguably worse than a spinner because it gives no hint that anything went wrong.

The simplest escape would be to attach the navigation listeners on every outcome. I don't want that, because the local cart would keep its items and the server probably would too, so the customer could land back in the shop with an already ordered cart. The present order, empty first and leave afterwards, is worth keeping. Repeating the request respects it, and `loadSummary` already takes all it needs, the activity and the session, so it can simply be called again.

I use the two existing buttons for the retry instead of adding a new control, since a new one would need a layout change and an id outside this class. A button that repeats a request instead of navigating has to be explained, so a toast says that the cart could not be emptied and that either button tries again. I show it only while the fragment is still added, because a late failure after the customer has gone back would otherwise talk about buttons that are no longer on screen.

All three failures go through one private helper, which hides the bar, installs the retry listener on both buttons and shows the message. With that in place, the shared hide call after the ERROR check has no work left: its own comment says that the success path has already hidden the bar by then, and the ERROR path now does so in the helper. The comments that describe inert buttons and a bar that is never hidden become false, so they change as well.

Repeated taps need care. Once a retry is running, a second tap must not start another one, so `loadSummary` clears both listeners before sending. That has to happen before the call to `sendRequest`, so that a callback arriving immediately still has the last word on what the buttons do. On the first load this changes nothing noticeable, as the buttons have no listeners yet. After a successful retry the customer taps once more to leave. I prefer that to navigating automatically after a network delay.

Take a reply whose ERROR is true. Today the bar disappears and a tap on `summaryButton` does nothing; afterwards the bar disappears, the toast appears and the same tap sends the request again. Take `r` as false with any response: today the bar spins on and both buttons are dead, while afterwards it gets the same treatment as the ERROR reply. A reply with ERROR false still reaches the same navigation listeners as before.

Tests should drive each of the three failures, check that the bar is gone and that one tap on either button sends exactly one new request, then let that request succeed and check that the buttons navigate. A double tap during a retry should still send only one. One point has to be checked on the server side: if a first request empties the cart but its answer is lost, the repeat asks to empty an already empty cart, and that should probably not count as an ERROR.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to remove the user's cart items. Once the reply has no ERROR, it clears the
- * locally kept cart quantities and count and only then enables its two buttons. Both buttons
+ * locally kept cart quantities and count and only then lets its two buttons leave this screen.
+ * After a failed request, a tap on either button sends it again instead. To leave, both buttons
  * restart MainActivityShop with CLEAR_TOP and CLEAR_TASK. The summary button first resets the
  * activity's static navigation flags and passes FROM "tracker", while the shopping button passes
  * an empty FROM. While the fragment is resumed, the static navigation view and the cart, sort,
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,16 +83,20 @@
     }
 
     public void loadSummary(final Activity activity, final Session session) {
-        // Stays visible until a reply is handled. When r is false, nothing below hides it.
+        // Stays visible until onResult runs, and is hidden whichever way the request ends.
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared before sending, so that repeated taps cannot start a second request while one
+        // is still running.
+        summaryButton.setOnClickListener(null);
+        shoppingButton.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.REMOVE_FROM_CART, AppConstants.GET_VALUE);
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         AppUtils.sendRequest(new ResponseCallback() {
             @Override
             public void onResult(boolean r, String response) {
-                // The buttons get click listeners only in the non-error branch. Before a reply, or
-                // after an ERROR or unparsable one, tapping them does nothing.
+                // The buttons leave this screen only after the non-error branch. A failed request,
+                // an ERROR or an unparsable reply makes them send the request again.
                 if (r) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
@@ -122,16 +128,33 @@
                                     startActivity(new Intent(activity, MainActivityShop.class).putExtra(AppConstants.FROM, "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 }
                             });
+                        } else {
+                            offerRetry(activity, session);
                         }
-                        // Reached on both the success and the ERROR path, so the success path
-                        // hides the bar twice with no further effect.
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException ignored) {
-                        progressBar.setVisibility(View.GONE);
+                        offerRetry(activity, session);
                     }
+                } else {
+                    offerRetry(activity, session);
                 }
             }
         }, activity, AppConstants.CART_URL, params, false);
+    }
+
+    private void offerRetry(final Activity activity, final Session session) {
+        progressBar.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary(activity, session);
+            }
+        };
+        summaryButton.setOnClickListener(retryListener);
+        shoppingButton.setOnClickListener(retryListener);
+        // The message refers to the buttons, so it is skipped once the fragment has been removed.
+        if (isAdded()) {
+            Toast.makeText(activity, "Your cart could not be emptied. Tap either button to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void hideKeyboard() {
